Browsing the folder tree loses the user's place. When I open a subfolder from far down a long listing and then go back, the parent always reappears scrolled to the top. I then have to find my spot again before I can open the next folder. Worse, rotating the screen or any other recreation of the screen discards the files I have ticked and jumps back to the root. The browser should bring the parent back at the row it showed before. It should also survive being recreated with the same folder, the same selection and the same scroll position.

Right now initData(path) ends by calling mListView.setSelection(0), and its comment says the reason is that the list would otherwise keep its old position. That is correct for descending: a freshly opened directory should start at the top rather than inherit the parent's scroll offset. But initData is also what onBackPressed calls with the parent path. So climbing back uses the same reset, and the parent is always shown from row 0, whatever the user was looking at when they tapped into the child.

The second gap sits in onCreate and init. init reads rootPath, selectFileBeans and maxSelectCount from the intent, and then always calls initData(rootPath). There is no onSaveInstanceState. If the activity is recreated, for example by a rotation or by the process being restored, init runs again with the original intent. Every file toggled since launch is gone, because selectFileBeans is re-read from the caller's extra. currentPath is back at the root too. Since the user picks files one by one and returns them through setResult, losing the picks halfway is the more painful of the two problems.

Both problems come down to one thing: the screen keeps no memory of where the user is beyond currentPath, and it does not keep even that across recreation. I want one small model of "the user's place" that covers both cases. It has three parts: the current directory, the scroll place of the current listing, and a stack holding the scroll place of each ancestor, pushed on the way down and popped on the way up.

For the stack I use two parallel ArrayList<Integer> fields: one for the first visible position and one for the pixel offset of that row. Integer lists go straight into a Bundle through putIntegerArrayList, which matters for the recreation part. A single list of pairs would need its own Parcelable or Serializable type for no real gain. The two lists are always pushed and popped together, so their sizes stay equal.

I record the offset as well as the position because the position alone snaps the list so that row sits flush at the top. If the user had a row half scrolled off, restoring only the index shifts the view by up to a row height, and that shows. The offset is the first child's getTop() minus the list's top padding. That matches what setSelectionFromTop expects, since its y is measured from inside the top padding. If there is no child, as with an empty listing, the offset is 0.

initData gains two parameters, the position and the top offset to show once the adapter has been refreshed. It replaces setSelection(0) with setSelectionFromTop(position, top). The directory branch of onItemClick first records the current place and then calls initData with 0, 0, so descending behaves as before. onBackPressed pops the last recorded place and passes it along with the parent path. I considered keeping setSelection(0) and doing the restore in onBackPressed after initData returns. But then every caller would have to remember the order, and initData's own comment about resetting the scroll would need an exception written next to it. Putting the scroll choice into initData's arguments keeps that decision in one place.

A restored position can be stale. If files were deleted in the parent while the user was in the child, the old index can be past the end of the new listing. initData therefore falls back to 0, 0 whenever the position is negative or not below fileBeans.size(). When the listing comes back empty, from a null or empty listFiles, the size is 0 and the fallback always applies.

The stack can also be empty while currentPath is not rootPath. The onBackPressed comment already notes that the root check is a plain string comparison, so a rootPath that is not in the form getAbsolutePath produces lets back climb above it. In that case there is nothing to pop, and onBackPressed keeps 0, 0, which is exactly today's behaviour. No index is read from an empty list.

For recreation, onSaveInstanceState stores currentPath, selectFileBeans, both stack lists and the current first visible position and offset. In init, when savedInstanceState is not null, those values are read back, and only a missing selection falls back to the intent's extra. A null saved path falls back to rootPath, and null stack lists become new empty lists. FileBean is already put into intents as part of a serializable ArrayList, so putSerializable on the same list works. maxSelectCount, rootPath and the title still come from the intent, because they do not change over the activity's life. initView still runs before initData, since initData writes to the views and the adapter.

Callers see no difference in the protocol. The intent extras read are the same, the results still carry "selectFileBeans" with RESULT_OK from the send button and RESULT_CANCELED from back at the root, and the selection rules in onItemClick are untouched. The caller in MyFileFragment starts the activity for a result. It will now get back the selection the user actually made, even if a rotation happened in between.

An example: at the root there are 40 entries, the user has scrolled so that row 25 is the first visible row with its top at -12, and they tap a folder at row 30. Today the child opens at the top, back calls initData(parent) and setSelection(0), and the parent shows row 0. With the new lines, the directory branch pushes 25 and -12, and the child opens with setSelectionFromTop(0, 0). Back pops both values, and the parent is shown with row 25 at -12. If the parent now has only 20 entries, 25 is not below 20, so it opens at row 0.

A second example: the user is two levels down with two files ticked and rotates the device. Today init runs with the intent, selectFileBeans is whatever the caller passed (possibly empty), and the root is shown. Afterwards the same directory is shown with the same two beans in selectFileBeans. The send button then reads "发送(2)" once setButtomView runs in initView, and the stack still holds both ancestor places, so two presses of back return to each of them in turn.

Tests should cover four things. Descend then go back, and check the first visible position and top offset. Do the same after deleting entries so that the restored index is out of range, and expect row 0. Recreate the activity through a configuration change and check currentPath, the size and contents of selectFileBeans, and that back still reaches rootPath in the same number of steps. Finally, with a rootPath given in a non-absolute form, back past the empty stack must not throw and must land at the top. The class header mentions initData(path) and says back simply climbs to the parent, so I update that text along with the comment in initData that claims every navigation scrolls to the top.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse a local directory tree below rootPath and pick files, then returns the
- * picks to the caller through setResult. initData(path) rebuilds fileBeans in place for the
- * adapter. Tapping a directory descends into it, and back climbs to the parent until rootPath is
+ * picks to the caller through setResult. initData rebuilds fileBeans in place for the adapter
+ * and sets the scroll. Tapping a directory descends into it at the top, and back climbs to the
+ * parent at the row it showed before, until rootPath is
  * reached. Tapping a file toggles it in selectFileBeans. Additions are checked against
  * maxSelectCount and, outside chat, against a size cap and the picture and file quotas in
  * FileHomeActivity's static fields. The selection is returned with RESULT_OK from the send button
@@ -65,11 +66,38 @@
 
     private int maxSelectCount = 1;
 
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_SELECT_FILE_BEANS = "selectFileBeans";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_CURRENT_OFFSET = "currentOffset";
+
+    /**
+     * One entry per ancestor of currentPath, pushed when a directory is entered and popped when
+     * back climbs out of it: the first visible position of the parent listing and the top offset
+     * of that row. Both lists always have the same size.
+     */
+    private ArrayList<Integer> scrollPositions;
+    private ArrayList<Integer> scrollOffsets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_folder);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place and picks across recreation, e.g. a rotation.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putSerializable(STATE_SELECT_FILE_BEANS, selectFileBeans);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntegerArrayList(STATE_SCROLL_OFFSETS, scrollOffsets);
+        outState.putInt(STATE_CURRENT_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_CURRENT_OFFSET, getFirstVisibleTop());
     }
 
     @Override
@@ -84,19 +112,51 @@
             finish();
         } else {
             String parentPath = new File(currentPath).getParentFile().getAbsolutePath();
-            initData(parentPath);
-        }
-    }
-
-    private void init() {
+            // Pops the place recorded when this directory was entered, so the parent comes back
+            // where the user left it; with nothing recorded (climbing above a non-absolute
+            // rootPath) the parent opens at the top.
+            int position = 0;
+            int top = 0;
+            if (!scrollPositions.isEmpty()) {
+                int last = scrollPositions.size() - 1;
+                position = scrollPositions.remove(last);
+                top = scrollOffsets.remove(last);
+            }
+            initData(parentPath, position, top);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         rootPath = getIntent().getStringExtra("rootPath");
-        selectFileBeans = (ArrayList) getIntent().getSerializableExtra("selectFileBeans");
         maxSelectCount = getIntent().getIntExtra("maxSelectCount", 1);
         fileBeans = new ArrayList<>();
+        String startPath = rootPath;
+        int startPosition = 0;
+        int startTop = 0;
+        if (savedInstanceState != null) {
+            // Recreated: the selection made so far and the place in the tree come from the saved
+            // state rather than from the intent.
+            selectFileBeans = (ArrayList) savedInstanceState.getSerializable(STATE_SELECT_FILE_BEANS);
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (savedPath != null) {
+                startPath = savedPath;
+            }
+            scrollPositions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+            scrollOffsets = savedInstanceState.getIntegerArrayList(STATE_SCROLL_OFFSETS);
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            startTop = savedInstanceState.getInt(STATE_CURRENT_OFFSET, 0);
+        }
+        if (selectFileBeans == null) {
+            selectFileBeans = (ArrayList) getIntent().getSerializableExtra("selectFileBeans");
+        }
+        if (scrollPositions == null || scrollOffsets == null) {
+            scrollPositions = new ArrayList<>();
+            scrollOffsets = new ArrayList<>();
+        }
         // initView must come first, because initData writes to tv_filePath, titleView, myAdapter
         // and mListView.
         initView();
-        initData(rootPath);
+        initData(startPath, startPosition, startTop);
     }
 
     private void initView() {
@@ -116,7 +176,8 @@
                 FileBean fileBean = fileBeans.get(position);
                 // Type 0 marks a directory and type 1 a file, as set in initData.
                 if (fileBean.getType() == 0) {//目录
-                    initData(fileBean.getLocationPath());
+                    rememberScrollPosition();
+                    initData(fileBean.getLocationPath(), 0, 0);
                 } else {
                     // contains and remove depend on FileBean.equals, because initData builds new
                     // beans on every visit and they are never the same instances as those passed
@@ -206,7 +267,7 @@
         titleView.setTvLeft(rootPath.equals(currentPath) ? "" : "上一级");
     }
 
-    private void initData(String path) {
+    private void initData(String path, int position, int top) {
         setCurrentPath(path);
         ArrayList<FileBean> temp = new ArrayList<>();
         File file = new File(path);
@@ -231,9 +292,29 @@
         fileBeans.clear();
         fileBeans.addAll(temp);
         myAdapter.notifyDataSetChanged();
-        // Scrolls back to the top after each navigation, because the list keeps its old position
-        // otherwise.
-        mListView.setSelection(0);
+        // Sets the scroll after each navigation, because the list keeps its old position
+        // otherwise: an entered directory starts at the top, a parent reached by back returns to
+        // the row and offset it showed before. A position past the end of the new listing, e.g.
+        // after files were deleted meanwhile, falls back to the top.
+        if (position < 0 || position >= fileBeans.size()) {
+            position = 0;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    private void rememberScrollPosition() {
+        scrollPositions.add(mListView.getFirstVisiblePosition());
+        scrollOffsets.add(getFirstVisibleTop());
+    }
+
+    /**
+     * Offset of the first visible row measured inside the top padding, the form that
+     * setSelectionFromTop expects; 0 when the list shows no rows.
+     */
+    private int getFirstVisibleTop() {
+        View firstChild = mListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
     }
 
     private class MyListAdapter extends BaseAdapter {
